Opening the "my jobs" list crashes the whole screen when a single record has an unexpected field value. A registration start or end time that is missing or shorter than a full date, an expired value with stray spaces or non-numeric text (including the literal "null"), or a missing status each throws while the row is being bound. One bad record should not take down the list. Each row should still show what it can: a shorter date as it is, a non-numeric expired value as still open for registration, and an unknown or missing status like any other unrecognised status.

The row binding in getView reads four server fields and assumes each one is well formed. The registration times go straight into substring(0, 10). The expired value goes into Integer.valueOf. The status gets equals called on it. Any of these can throw from inside getView. An exception there is not caught anywhere in the adapter, so one malformed record brings down the whole list instead of just showing an odd row.

The date range is the most fragile. For a time such as "2015-06-01 08:00:00", substring(0, 10) gives "2015-06-01" and the row shows "2015-06-01~2015-06-30". A time written as "2015-6-1" is eight characters long, and the same call throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Leading whitespace does not throw, but it shifts the cut, so " 2015-06-01 08:00" becomes " 2015-06-0".

The expired check has the same weakness in a different form. The code already treats null and the empty string as "not expired" and shows the registration badge. Integer.valueOf does not trim, though, so " 3" throws NumberFormatException. Text such as "null" or "abc" throws as well. The image path a few lines further down already treats the literal "null" as missing, so the server evidently sends that text for absent values. The expired field gets no such treatment.

The status block calls state.equals("1") and its siblings directly, so a null status throws NullPointerException. The existing rule for statuses other than "1", "2" and "0" is to leave both panels as they are. A missing status fits naturally under that rule, and I want it to behave exactly like any other unrecognised status. Turning the comparisons round to "1".equals(state) and so on achieves that with no other change in meaning. I also correct the comment above the block so it no longer says the status must be non-null.

For the dates I want a small private helper that returns the day part of a time value. Null, or the literal "null", becomes an empty string. The value is trimmed first. Anything of ten characters or more is cut to its first ten. Anything shorter is returned as it is, because showing "2015-6-1" is more useful than showing nothing. Both calls in getView then go through this helper, and the "~" joining stays exactly as it is now. If both times are missing the row shows only "~". That is an honest rendering of absent data and is far better than a crash.

For expired I want a private isExpired(String) that returns true exactly when the trimmed value parses as an int that is zero or greater. Null, empty, "null", a negative number and non-numeric text all return false. The registration image is the existing outcome for missing and negative values, so falling back to it for unreadable text keeps to the file's present default rather than inventing a new state. The branch in getView then collapses to one setImageDrawable call that chooses between R.drawable.expired and R.drawable.registration. The drawables and the getResources().getDrawable call are the same ones used today. Integer.parseInt accepts the same inputs as Integer.valueOf, so "-1" still gives registration and "0" or "5" still give expired.

I considered catching exceptions around the whole body of getView. That would hide every error, including ones in the image or text code, and it would leave a row half bound. Per-field handling keeps each fallback explicit and easy to test. I also considered changing what the panels do for unknown statuses, for instance forcing them visible to stop recycled rows inheriting state. That changes what users see for statuses the code does not know about, and nothing in the code says what those panels should show. I leave that rule alone and fix only the null case.

Compared with today, apart from the effect of trimming, only inputs that used to crash change. Well-formed records bind exactly as before: the same ten-character dates, the same badge and the same panel visibility. The one visible difference for otherwise valid data comes from trimming. A time with leading spaces now shows the intended date instead of a shifted one, and an expired value like " 3" shows the expired badge instead of crashing. Callers build the adapter with a context, a list and a width, and set a right-click listener. None of that changes, and no public name changes.

A test should pin down that dayPart returns "2015-06-01" for "2015-06-01 08:00:00", "2015-6-1" for itself, the trimmed date for a value with leading spaces, and "" for null and "null". isExpired should return false for null, "", "null", "abc" and "-1", and true for "0", " 3" and "12". A binding test with a status of null should check that getView returns a view and leaves the panels at their previous visibility, the same as a status of "9".

The comments above the date lines and the expired branch currently describe throwing behaviour that no longer happens. I rewrite both so they describe the new fallbacks, and I put doc comments on the two helpers that state these rules directly.

@@ -99,10 +99,10 @@
 		holder.nameview.setText(listdatas.get(position).getJianzhi().getName());
 		// Concatenating with "" makes the expression a String even when getMoney returns a number.
 		holder.price_txt.setText(listdatas.get(position).getJianzhi().getMoney()+""+listdatas.get(position).getJianzhi().getMoney_des());
-		// Keeps the first ten characters of each time value. A null value or one shorter than ten
-		// characters throws here.
-		String data1=listdatas.get(position).getJianzhi().getBm_b_time().substring(0, 10);
-		String data2=listdatas.get(position).getJianzhi().getBm_e_time().substring(0, 10);
+		// Keeps the day part of each time value; a missing value shows as empty and a value shorter
+		// than ten characters is shown as it is instead of throwing.
+		String data1=dayPart(listdatas.get(position).getJianzhi().getBm_b_time());
+		String data2=dayPart(listdatas.get(position).getJianzhi().getBm_e_time());
 		holder.tiaojian_txt.setText(data1+"~"+data2);
 		holder.gongsi_view.setText(listdatas.get(position).getJianzhi().getCompanyname());
 		
@@ -110,30 +110,22 @@
 		
 		String expired = listdatas.get(position).getJianzhi().getExpired();
 		
-		// Null or empty, or a negative number, gives the registration image; zero or any positive
-		// number gives the expired image. For example "-1" shows registration and "0" shows
-		// expired. Non-numeric text throws NumberFormatException.
-		if(expired == null || "".equals(expired)){
-			holder.img_isexpired.setImageDrawable(mContext.getResources().getDrawable(R.drawable.registration));
-		}else{
-			int isexpired = Integer.valueOf(expired);
-			if(isexpired < 0){
-				holder.img_isexpired.setImageDrawable(mContext.getResources().getDrawable(R.drawable.registration));
-			}else{
-				holder.img_isexpired.setImageDrawable(mContext.getResources().getDrawable(R.drawable.expired));
-			}
-		}
-		
-		// Statuses "1", "2" and "0" all hide both panels. Any other status leaves them as they
-		// were, which on a recycled row means the earlier row's setting, or else the layout's own.
-		// The status must be non-null because equals is called on it.
-		if(state.equals("1")){
+		// Zero or any positive number gives the expired image. Null, empty, the literal text "null",
+		// a negative number or non-numeric text gives the registration image. For example "-1"
+		// shows registration, "0" and " 3" show expired, and "abc" shows registration.
+		holder.img_isexpired.setImageDrawable(mContext.getResources().getDrawable(
+				isExpired(expired) ? R.drawable.expired : R.drawable.registration));
+		
+		// Statuses "1", "2" and "0" all hide both panels. Any other status, including a missing
+		// one, leaves them as they were, which on a recycled row means the earlier row's setting,
+		// or else the layout's own.
+		if("1".equals(state)){
 			holder.type2_view.setVisibility(View.GONE);
 			holder.type3_view.setVisibility(View.GONE);
-		}else if(state.equals("2")){
+		}else if("2".equals(state)){
 			holder.type2_view.setVisibility(View.GONE);
 			holder.type3_view.setVisibility(View.GONE);
-		}else if(state.equals("0")){
+		}else if("0".equals(state)){
 			holder.type2_view.setVisibility(View.GONE);
 			holder.type3_view.setVisibility(View.GONE);
 		}
@@ -156,6 +148,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the day part (the first ten characters) of a time value. A missing value or the
+	 * literal text "null" gives an empty string; a value shorter than ten characters is returned
+	 * trimmed but otherwise as it is.
+	 */
+	private String dayPart(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		if (trimmed.length() < 10) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 10);
+	}
+
+	/**
+	 * Reads the expired field. Zero or any positive whole number means expired; a missing value,
+	 * the literal text "null", a negative number or text that is not a whole number means the job
+	 * is still open for registration.
+	 */
+	private boolean isExpired(String expired) {
+		if (expired == null) {
+			return false;
+		}
+		String trimmed = expired.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int dip2px(Context context, float dipValue) {
 		// The 0.5 rounds positive results to the nearest pixel. For example, at density 1.5, 7 dip
 		// gives 10.5 + 0.5 = 11.0, which becomes 11.
